Callers that need to know whether an application is in the middle of an operation (being installed, upgraded, canceled, enabled, disabled or uninstalled) have to compare its state against a hand-kept list of constants. Each caller keeps its own list, and a missed state lets a second operation start on a busy application. The application and its state should answer this question themselves.

The `State` enum is only a list of constants. Some of them are resting points: NEW, STAGED, UPGRADE_STAGED, RESOLVED, ACTIVE and DISABLED. Others are explicitly ongoing: INSTALLING, UPGRADING, CANCELING, DISABLING, ENABLING and UNINSTALLING, each documented as "being" or "now" doing something. The distinction exists in the comments but not in the code. Anything that wants to refuse a new operation while another is under way, or to show a busy marker, has to list the six ongoing constants itself. Adding a state later would silently break every such list. `Application` exposes `state()` and nothing more about it.

I want the enum to own the classification, so I am giving `State` a method `inProgress()` that switches on `this`. The six "-ING" constants return true and everything else falls to `default` and returns false. I am also adding a matching `inProgress()` on `Application` that delegates to `state.inProgress()`. Its name follows the file's accessor style of `id()`, `name()` and `state()`, with no get or is prefix.

I prefer this to giving each constant a boolean constructor argument. That would rewrite every constant line for no gain in behaviour. The switch keeps the constants untouched and keeps the rule in one readable place. An `EnumSet` constant on `Application` was the other option, but callers already work with `Application.State` directly, for example in the filter's `SetCondition<Application.State>`. The rule therefore belongs on the enum, where such code can reach it without an `Application` instance.

RESOLVED is the one judgement call. Its comment calls it an intermediate state, but it describes a point the bundle has reached rather than work that is running. I leave it out, so that "in progress" means exactly the states whose documentation says the application is "now being", "being" or "now disabling". DISABLING is documented as "still active", but a disable is under way, so it counts.

On the edge cases: any application returned by `build()` has a non-null state, because `build()` rejects a null state. The delegating method therefore cannot dereference null on a built instance. Nothing existing changes. The enum keeps its constants and their order, so `ordinal()`, `values()` and `valueOf` stay the same. `equals`, `hashCode`, `compareTo` and `toString` do not touch the new method. Two examples: a freshly built app has state NEW, so `inProgress()` returns false. An app rebuilt with `state(Application.State.UPGRADING)` returns true, and the same app rebuilt with ACTIVE returns false. Today none of these calls exists, and a caller must compare against the constants itself.

A test should iterate over `Application.State.values()` and assert the exact set that returns true. That pins the classification, RESOLVED's exclusion included, and forces a conscious decision when a state is added. A second test should check that `Application.inProgress()` agrees with its state for a built instance.

@@ -32,7 +32,25 @@
     /** The application is now being activated */
     ENABLING,
     /** The application is now being uninstalled */
-    UNINSTALLING
+    UNINSTALLING;
+
+    /**
+     * @return true if an operation is under way on an application in this state, that is while it
+     *         is being installed, upgraded, canceled, enabled, disabled or uninstalled
+     */
+    public boolean inProgress() {
+      switch (this) {
+        case INSTALLING:
+        case UPGRADING:
+        case CANCELING:
+        case DISABLING:
+        case ENABLING:
+        case UNINSTALLING:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -305,6 +323,13 @@
   }
 
   /**
+   * @return true if an operation is under way on the application, see {@link State#inProgress()}
+   */
+  public boolean inProgress() {
+    return state.inProgress();
+  }
+
+  /**
    * @return the pending action on the application
    */
   public Action action() {
